The step authorization screen can show a choice that differs from the one it would send. When its view is rebuilt on a device that supports phone steps, the earlier choice is still held but nothing is highlighted. When the whole screen is recreated, the choice is lost. Where phone steps are unsupported, a hidden phone choice can stay active, and the authorize button turns green with nothing chosen.

The chosen source should survive recreation, and the screen should always open showing exactly what authorize would send. An unavailable phone choice should be dropped, and the button should turn green only once something is chosen.

The screen keeps its whole state in one string, mStepTrackingDeviceType, which is "device", "fitbit", "samsung_health" or null. That key decides which option is highlighted and is also what authorize sends. The highlight on screen is therefore only a picture of the key, and it is only right if it is repainted whenever the key or the views change. Today that happens after a click, and in just one of the two branches that run while the view is being created.

The gap is in enableStepsIfSupported. When Utils.isStepsEnabled returns true, the method makes the phone row visible and stops. Only the other branch calls selectStepTrackingOption. The key lives on the fragment instance, so it outlives the view, and a freshly inflated layout on a supported device starts with whatever look the XML gives it while the key still holds the earlier choice.

Take a user who taps Fitbit, leaves so that the view is destroyed, and comes back to the same fragment instance. The key is still "fitbit". On a supported device the present code never repaints, so the new view does not pick up the Fitbit highlight, yet authorize would still send "fitbit". With the repaint moved after the branch, the same key gives ic_enable_fitbit, default_text_color and a visible marker on the Fitbit row as soon as the view exists.

The second gap is recreation of the fragment itself. Nothing writes the key to the instance state, so a rotation or a process restart that rebuilds the fragment starts again from null. I write the key in onSaveInstanceState and read it back in onCreate. With "samsung_health" chosen, the rebuilt instance now begins with "samsung_health" instead of null, and the repaint during view creation shows it.

I restore in onCreate rather than onCreateView on purpose. A fragment that returns from the back stack builds its view again on the same instance, and there the field is already the freshest value. Reading the bundle once per instance means an older saved key can never overwrite a later click. Saving needs no views either, so it is safe when the view is already gone but the instance is still being saved.

Restoring the key makes a third case matter more. If the phone option is not supported, its row is GONE, but the present code leaves a key of "device" untouched and highlights a row nobody can see. Authorize would then hand over a source the screen does not offer. I clear the key in that branch when it is the phone one. For "device" with isStepsEnabled returning false, the screen now opens with nothing chosen, while "fitbit" in the same situation stays selected.

Clearing rests on isStepsEnabled describing the device rather than some passing condition. The name and the existing comment on the method suggest that it does, but its body should be checked. If it could be false for a moment, for instance while a permission is pending, the phone choice would be forgotten and the user would have to tap it again. I still think that is better than sending a hidden choice.

The authorize button has to change with this. At present every repaint sets corners_round_green_button, whether or not a key is set, and the existing comment says so. On an unsupported device the first repaint happens with a null key, so the button looks ready when there is nothing to send. Once every view creation repaints, supported devices would get the same misleading look, so the green background now depends on the key being non-null.

I do not need a matching not-ready background. Within one view the key only goes from null to a value: the clicks always set one, and the only clearing happens before the first paint of a newly inflated layout. The button therefore keeps the background from the layout until a choice exists, and no path has to turn it back. I leave its enabled state alone, because that would be a further change in behaviour that nobody asks for here.

The smallest fix would be to add a call in the supported branch and keep the long repaint method. I prefer to rewrite that method as well, because it spells out each option twice: once to switch it off and once inside the switch to turn it on. The icon, text and marker of one row are tied together only by the reader's care. A small StepOption that holds a key with its three views and two drawables puts each row in one place, and the repaint becomes a loop comparing keys.

The options hold views, so the list has to belong to one inflated layout. I build it in onCreateView right after ButterKnife.inject, when the injected fields point at the new views, and before enableStepsIfSupported, which now always paints. Building it at field initialisation would capture nulls, and keeping it between views would paint rows that are no longer on screen. Comparing with the option's own key on the left also handles a null selection without a separate check.

The key strings move into constants but keep their exact values, since the host receives them and something beyond it probably relies on them. The three click handlers stay public, with their names and ids, and only pass their key on. MainActivity creates the fragment with its no-argument constructor and implements FinishLoadingListener, so neither the constructor nor that interface may change, and they do not.

One visible side effect is that on a supported device with nothing chosen, the rows are now set explicitly to their off drawables and the alto colour when the view is created. That is already what happens on unsupported devices, and the layout probably starts out the same way. MainActivity also makes a new fragment when the selected one is null or of another type, so I still have to check that it keeps a restored instance after recreation; if it replaces it, the saved key goes unused, but nothing breaks.

A test should pin down the agreement between key and picture. It should choose Fitbit, recreate the activity, and expect only the Fitbit marker to be visible and "fitbit" to reach the host on authorize. It should do the same for a view rebuilt on a surviving instance with phone steps supported. With support off, a saved "device" should leave all three markers INVISIBLE and the button without its green background, and a tap on Samsung should then highlight that row and turn the button green.

@@ -4,8 +4,9 @@
  * Utils.isStepsEnabled returns false and sets up the action bar. onResume fills in the heading
  * texts and tells the host it has finished loading. Each option click stores a key in
  * mStepTrackingDeviceType and repaints all three options from it, and the authorize click hands
- * that key to the host. Both callbacks come from the host context and are held only between
- * onAttach and onDetach.
+ * that key to the host. The key is kept in the saved instance state, and every new view is painted
+ * from it. Both callbacks come from the host context and are held only between onAttach and
+ * onDetach.
  */
 package com.talvotra.fragments;
 
@@ -29,12 +30,23 @@
 import com.talvotra.models.Account;
 import com.talvotra.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This fragment shows a description of what is Step Challenges
  * and the available options to track the steps automatically: the phone itself,
  * Fitbit and Samsung Health.
  */
 public class StepAuthorizationFragment extends BaseFragment {
+    /* Keys of the step sources, as the host receives them on authorize */
+    private static final String DEVICE_TYPE_PHONE = "device";
+    private static final String DEVICE_TYPE_FITBIT = "fitbit";
+    private static final String DEVICE_TYPE_SAMSUNG = "samsung_health";
+
+    /* Saved instance state */
+    private static final String STATE_DEVICE_TYPE = "step_tracking_device_type";
+
     /* Views */
     @InjectView(R.id.txt_step_authorization_heading)
     CarrotTextView mAuthorizationHeading;
@@ -89,9 +101,16 @@
     /**
      * One of "device", "fitbit" or "samsung_health", or null before any option is clicked; it
      * drives both the highlighted option and the value sent on authorize. It lives on the fragment
-     * instance, so a recreated view still sees the earlier choice.
+     * instance, so a recreated view still sees the earlier choice, and it is written to the saved
+     * instance state, so a recreated fragment does too.
      */
     private String mStepTrackingDeviceType;
+
+    /**
+     * The three options with the views of the current layout; rebuilt whenever the view is created.
+     */
+    private List<StepOption> mStepOptions;
+
     private Account mFavouriteAccount;
     private FinishLoadingListener mFinishLoadingListener;
 
@@ -121,6 +140,16 @@
         mFinishLoadingListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt on the same instance never
+        // replaces a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            mStepTrackingDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +158,8 @@
         // Injection has to run before enableStepsIfSupported and initActionBar's neighbours touch
         // views, since the injected fields are null until this call.
         ButterKnife.inject(this, rootView);
+        // The options capture the injected views, and enableStepsIfSupported paints them.
+        mStepOptions = createStepOptions();
         enableStepsIfSupported();
         initActionBar();
         return rootView;
@@ -148,6 +179,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, mStepTrackingDeviceType);
+    }
+
     private void defineViewComponents() {
         mAuthorizationHeading.setText(getString(R.string.step_challenges));
         mAuthorizationDescription.setText(getString(R.string.step_challenges_description));
@@ -157,20 +194,17 @@
 
     @OnClick(R.id.btn_step_tracking_with_android)
     public void onClickStepTrackingWithAndroid() {
-        mStepTrackingDeviceType = "device";
-        selectStepTrackingOption();
+        selectStepTrackingOption(DEVICE_TYPE_PHONE);
     }
 
     @OnClick(R.id.btn_step_tracking_with_fitbit)
     public void onClickStepTrackingWithFitbit() {
-        mStepTrackingDeviceType = "fitbit";
-        selectStepTrackingOption();
+        selectStepTrackingOption(DEVICE_TYPE_FITBIT);
     }
 
     @OnClick(R.id.btn_step_tracking_with_samsung)
     public void onClickStepTrackingWithSamsung() {
-        mStepTrackingDeviceType = "samsung_health";
-        selectStepTrackingOption();
+        selectStepTrackingOption(DEVICE_TYPE_SAMSUNG);
     }
 
     @OnClick(R.id.btn_authorize)
@@ -200,70 +234,59 @@
         getBaseActivity().enableUpButton(false);
     }
 
-    /**
-     * Turns all three options off first, then highlights only the one matching
-     * mStepTrackingDeviceType, so one option looks selected, or none when the key is null. Tracing
-     * "fitbit": every icon gets its off drawable, every text gets alto and all three markers
-     * become INVISIBLE. Then the Fitbit icon switches to ic_enable_fitbit, its text to
-     * default_text_color, and mImgFitbitSelected becomes VISIBLE.
-     */
-    private void selectStepTrackingOption() {
+    private List<StepOption> createStepOptions() {
+        return Arrays.asList(
+                new StepOption(DEVICE_TYPE_PHONE, mImgStepTrackingWithAndroid,
+                        mStepTrackingWithAndroid, mImgGoogleFitSelected,
+                        R.drawable.ic_enable_phone_on, R.drawable.ic_enable_phone_off),
+                new StepOption(DEVICE_TYPE_FITBIT, mImgStepTrackingWithFitbit,
+                        mStepTrackingWithFitbit, mImgFitbitSelected,
+                        R.drawable.ic_enable_fitbit, R.drawable.ic_enable_fitbit_off),
+                new StepOption(DEVICE_TYPE_SAMSUNG, mImgStepTrackingWithSamsung,
+                        mStepTrackingWithSamsung, mImgSamsungSelected,
+                        R.drawable.ic_steps_samsung_on, R.drawable.ic_steps_samsung_off));
+    }
+
+    private void selectStepTrackingOption(String deviceType) {
+        mStepTrackingDeviceType = deviceType;
+        showSelectedStepOption();
+    }
+
+    /**
+     * Paints every option from mStepTrackingDeviceType, so the one with that key looks selected,
+     * or none when the key is null.
+     */
+    private void showSelectedStepOption() {
         final int selectedOptionTextColor = getResources().getColor(R.color.default_text_color);
         final int notSelectedOptionTextColor = getResources().getColor(R.color.alto);
 
-        mImgStepTrackingWithSamsung.setImageResource(R.drawable.ic_steps_samsung_off);
-        mStepTrackingWithSamsung.setTextColor(notSelectedOptionTextColor);
-
-        mImgStepTrackingWithAndroid.setImageResource(R.drawable.ic_enable_phone_off);
-        mStepTrackingWithAndroid.setTextColor(notSelectedOptionTextColor);
-
-        mImgStepTrackingWithFitbit.setImageResource(R.drawable.ic_enable_fitbit_off);
-        mStepTrackingWithFitbit.setTextColor(notSelectedOptionTextColor);
-
-        // INVISIBLE rather than GONE keeps each marker's space, so the rows do not shift when the
-        // selection changes.
-        mImgGoogleFitSelected.setVisibility(View.INVISIBLE);
-        mImgFitbitSelected.setVisibility(View.INVISIBLE);
-        mImgSamsungSelected.setVisibility(View.INVISIBLE);
-
+        for (StepOption option : mStepOptions) {
+            final boolean selected = option.mDeviceType.equals(mStepTrackingDeviceType);
+            option.show(selected, selected ? selectedOptionTextColor : notSelectedOptionTextColor);
+        }
+
+        // Green means there is something to authorize; until then the button keeps the background
+        // from the layout.
         if (mStepTrackingDeviceType != null) {
-            switch (mStepTrackingDeviceType) {
-                case "device":
-                    mImgStepTrackingWithAndroid.setImageResource(R.drawable.ic_enable_phone_on);
-                    mStepTrackingWithAndroid.setTextColor(selectedOptionTextColor);
-                    mImgGoogleFitSelected.setVisibility(View.VISIBLE);
-                    break;
-                case "fitbit":
-                    mImgStepTrackingWithFitbit.setImageResource(R.drawable.ic_enable_fitbit);
-                    mStepTrackingWithFitbit.setTextColor(selectedOptionTextColor);
-                    mImgFitbitSelected.setVisibility(View.VISIBLE);
-                    break;
-                case "samsung_health":
-                    mImgStepTrackingWithSamsung.setImageResource(R.drawable.ic_steps_samsung_on);
-                    mStepTrackingWithSamsung.setTextColor(selectedOptionTextColor);
-                    mImgSamsungSelected.setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        // The authorize button gets the green background on every call, whether or not a key is
-        // set.
-        mBtnAuthorize.setBackgroundResource(R.drawable.corners_round_green_button);
+            mBtnAuthorize.setBackgroundResource(R.drawable.corners_round_green_button);
+        }
     }
 
     /**
      * Hides the phone option if step tracking isn't supported on this device
-     * and then refreshes the state of the remaining options.
+     * and then paints the options from the choice held by the fragment.
      */
     private void enableStepsIfSupported() {
-        // Only the unsupported branch repaints the options, so an earlier selection still held by
-        // the fragment shows up once the phone row is hidden.
         if (Utils.isStepsEnabled(true, getContext())) {
             mStepTrackingWithAndroidContainer.setVisibility(View.VISIBLE);
         } else {
             mStepTrackingWithAndroidContainer.setVisibility(View.GONE);
-            selectStepTrackingOption();
-        }
+            // A hidden option must not stay selected, or authorize would send it unseen.
+            if (DEVICE_TYPE_PHONE.equals(mStepTrackingDeviceType)) {
+                mStepTrackingDeviceType = null;
+            }
+        }
+        showSelectedStepOption();
     }
 
     /* Fragment Communication */
@@ -273,4 +296,35 @@
         void onFinishedLoading();
     }
 
+    /**
+     * Ties the key of one step source to the views and drawables of its row.
+     */
+    private static class StepOption {
+
+        private final String mDeviceType;
+        private final ImageView mIcon;
+        private final CarrotTextView mLabel;
+        private final ImageView mSelectedMarker;
+        private final int mIconOn;
+        private final int mIconOff;
+
+        StepOption(String deviceType, ImageView icon, CarrotTextView label,
+                ImageView selectedMarker, int iconOn, int iconOff) {
+            mDeviceType = deviceType;
+            mIcon = icon;
+            mLabel = label;
+            mSelectedMarker = selectedMarker;
+            mIconOn = iconOn;
+            mIconOff = iconOff;
+        }
+
+        void show(boolean selected, int textColor) {
+            mIcon.setImageResource(selected ? mIconOn : mIconOff);
+            mLabel.setTextColor(textColor);
+            // INVISIBLE rather than GONE keeps the marker's space, so the rows do not shift when
+            // the selection changes.
+            mSelectedMarker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
